The centered card can end up bigger than the view that holds it. Along its constrained axis it always takes the screen's shorter dimension, even when the layout is offered less room than that, as in split screen, so both edges of the card fall outside the view and its content is cut off. The card should shrink to the space offered there and stay centered. It should also be laid out at exactly the length it was measured at; today it comes out one pixel longer when the leftover space is odd. Cards that already fit evenly should look the same.

In `onMeasure` the child gets an exact spec of `maxDimen` along one axis, the width when `isLandscape` is true and the height otherwise. The offered size is read into `width` and `height`, but those only feed `setMeasuredDimension`; nothing compares them with `maxDimen`. The class comment describes that length as the screen's shorter dimension, so it says nothing about how much room this particular view has. The view itself always takes the offered size, which means child and container can disagree as soon as the container is smaller than the screen.

`onLayout` then turns the disagreement into a visible fault. It computes a margin as the content length minus `maxDimen`, halved, and mirrors it on the far side. Take landscape with `maxDimen` 1080 and a view offered exactly 800 by 1000. The child is measured 1080 wide, the horizontal margin is -140, and the child is placed from -140 to 940. That is 140 pixels beyond each edge of an 800-pixel view, where buttons or text near the sides of a card would be lost. With the new lines the child's width spec is 800, its left is 0 and its right is 800, so it fits exactly.

The same mirrored margin has a smaller flaw. With a landscape view 1921 wide and `maxDimen` 1080, the leftover is 841 and integer halving gives 420. The child runs from 420 to 1921 - 420, which is 1501, so it is laid out 1081 wide after being measured at 1080. The comment there claims the child is `maxDimen` long, and for an odd leftover that is not true. Placing the far edge at the near edge plus the measured length gives 420 to 1500, with the spare pixel left on the right. For an even case such as 1920, both versions give 420 to 1500.

The limit belongs in the measure pass. Clamping the margin to zero in `onLayout` alone would keep the bounds inside the view, but the child would still have arranged its own content for 1080 pixels and then been squeezed into 800. Measuring at the smaller length lets the child wrap and arrange itself for the width it really gets. Once that is done, `onLayout` needs no second clamp: it can take the child's measured length on the constrained axis and center it, so the two passes cannot drift apart.

I considered choosing the orientation from the view's own size too, but that would switch which axis is constrained for some windows and change how existing cards look. The overflow does not require it, so `isLandscape` keeps deciding the axis and only the length along that axis gains an upper bound.

Measure modes need some care. For exact and at-most specs the size is a real limit, so the smaller of it and `maxDimen` is right. An unspecified spec sets no limit, and its size is often 0; taking the minimum there would collapse the card to nothing in a pass where the parent is merely asking. In that mode I keep `maxDimen`, which is what the child is given today. Both orientations need the same rule, so it goes into one small private function that takes the offered spec.

The other axis stays as it is. The child is measured with `MATCH_PARENT` there and stretched from 0 to the full content length at layout. I deliberately do not use the measured length on that side, because under an at-most spec a child may measure itself shorter, and today it is still stretched to fill.

Tests should pin the child's bounds in both orientations: a view larger than `maxDimen` with an even leftover, one with an odd leftover, one smaller than `maxDimen`, and one exactly equal to it. The smaller case should also check the child's measured length, so that squeezing at layout alone would not pass. One more case should measure with an unspecified constrained axis and expect `maxDimen`.

@@ -10,7 +10,8 @@
 import com.squareup.workflow.pos.ui.backHandlerDispatcherForChildren
 
 /**
- * Centers its single child, sizing it to the screen's shorter dimension along the longer axis.
+ * Centers its single child, sizing it to the screen's shorter dimension along the longer axis, or
+ * to the space offered to this view along that axis if that is smaller.
  */
 class CardCenteringLayout @JvmOverloads constructor(
   context: Context,
@@ -49,22 +50,35 @@
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
 
-    // Landscape fixes the child's width to maxDimen and lets it fill the height; portrait fixes
+    // Landscape limits the child's width to maxDimen and lets it fill the height; portrait limits
     // its height and fills the width.
     if (isLandscape) {
       child.measure(
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY),
+        constrainedMeasureSpec(widthMeasureSpec),
         getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT)
       )
     } else {
       child.measure(
         getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT),
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY)
+        constrainedMeasureSpec(heightMeasureSpec)
       )
     }
 
     // This view always takes the full offered size, whatever the spec mode.
     setMeasuredDimension(width, height)
+  }
+
+  /**
+   * The child's exact spec along the constrained axis: [maxDimen], or the offered size if that is
+   * smaller. An unspecified spec sets no limit, so it does not shrink the child.
+   */
+  private fun constrainedMeasureSpec(offeredSpec: Int): Int {
+    val length = if (MeasureSpec.getMode(offeredSpec) == MeasureSpec.UNSPECIFIED) {
+      maxDimen
+    } else {
+      minOf(maxDimen, MeasureSpec.getSize(offeredSpec))
+    }
+    return MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY)
   }
 
   override fun onLayout(
@@ -77,29 +91,14 @@
     val contentWidth = measuredWidth
     val contentHeight = measuredHeight
 
-    // For example, a 1920-wide landscape view with maxDimen 1080 gets 420 on each side.
-    val horizontalMargin = if (isLandscape) {
-      // Add a margin to both sides.
-      (contentWidth - maxDimen) / 2
+    // Center the child at its measured length on the constrained axis, and extend it to fill the
+    // other. For example, a 1080-wide child in a 1920-wide landscape view gets 420 on each side.
+    if (isLandscape) {
+      val childLeft = (contentWidth - child.measuredWidth) / 2
+      child.layout(childLeft, 0, childLeft + child.measuredWidth, contentHeight)
     } else {
-      // Extend the content to use the full width.
-      0
+      val childTop = (contentHeight - child.measuredHeight) / 2
+      child.layout(0, childTop, contentWidth, childTop + child.measuredHeight)
     }
-    val verticalMargin = if (isLandscape) {
-      // Extend the content to use the full height.
-      0
-    } else {
-      // Add a margin to both sides.
-      (contentHeight - maxDimen) / 2
-    }
-
-    // Right and bottom mirror the margins, so the child is centered and is maxDimen long on the
-    // constrained axis.
-    child.layout(
-      horizontalMargin,
-      verticalMargin,
-      contentWidth - horizontalMargin,
-      contentHeight - verticalMargin
-    )
   }
 }
